Each of the four tests in the opinion-polls frame test repeats the same scaffolding. It opens the frame on a problem file, wraps the body in try, and disposes the frame in finally. The copies add noise around what each test checks. Any new test has to copy the pattern again, and forgetting the dispose would leave a live window and worker affecting later tests.

Opening and disposing should be written once and shared by every test. Each test should name its problem file and state its checks. No assertion should change or weaken.

Today every test method opens its frame the same way. It declares `Econ55OpinionPollsFrame f = Labs.open(() -> new Econ55OpinionPollsFrame(...))`, opens a try block, and ends with `} finally { f.dispose(); }`. Only the argument changes. It is "txt/55-00-02-Polling.txt" for the first two tests, `file.getPath()` for the edited temporary copy, and "txt/55-04-01-ConsistentEst.txt" for the consistent-estimator test. The five lines of scaffolding per test carry no information of their own.

The risk is in the finally. The frame owns a worker thread and a window. A test that forgets to dispose it, or disposes it outside a finally, leaves that state behind when an assertion fails. The next test would then run beside a stray frame. Writing the pairing once removes that risk for every later test.

I will add a small helper to the class. It takes the problem-file path and a test body, opens the frame through the same `Labs.open` call with the same lambda shape, runs the body on it, and disposes it in a finally. The body has to be allowed to throw checked exceptions: `runUntilStop`, `Labs.press` and `Labs.waitFor` all run inside it, and the test methods already declare `throws Exception`. A `Consumer` will not do, so I need a tiny functional interface of my own whose single method takes the frame and throws Exception.

I considered a JUnit `@After` that disposes a frame held in a field. The tests open different files, and one builds a temporary file before opening, so each test would still assign the field itself. The teardown would also need a null guard for the case where opening fails. That spreads the open and the dispose across two places. The helper keeps them next to each other.

Each test keeps its body where it is. `onFrame("txt/55-00-02-Polling.txt", f -> {` replaces the declaration and the `try {`, and `});` replaces the finally. The body stays at its current indentation, so no assertion line is touched. Naming the lambda parameter `f` keeps every existing reference working: `f.buttonStartContinue`, `f.labelRepetitions`, `f.threadCal`. No test declares another local called `f`. The third test's local is `file`, which is effectively final, so it can be used inside the lambda.

I have to check captures, because the bodies now live in a lambda. In the first test, `n` and `dSum` are reassigned in the loop, but they are only used in plain statements and never in a nested lambda. The worker handle `t` in the second test is assigned once, so the `waitFor` condition on `t.iReps == 2 && t.getState() == Thread.State.BLOCKED` still compiles. The `synchronized (f.labelRepetitions)` block behaves the same because `f` is the same frame object. In the third test the temporary file is still written before the frame opens, because that code stays outside the helper call.

As an example, take the first test. At present it opens on "txt/55-00-02-Polling.txt", runs 20000 polls with 10 voters, and disposes in finally whether or not `assertEquals(56.3, Labs.number(f.labelRelFreq), 2.)` passes. With the helper, the same path reaches the same `Labs.open`, the same frame reaches the body, and the same dispose runs afterwards, now inside the helper's finally. Take the fourth test failing on its mean check `assertEquals(.6, ...)`. The AssertionError leaves the body, the helper disposes the frame, and the error reaches JUnit unchanged, exactly as the present finally does.

Nothing that callers or other files see changes. `runUntilStop` keeps its name and signature, and every assertion and tolerance stays as it is. The helper's order of open, run and dispose matches the present try/finally, so no extra test is needed. The existing tests exercise the helper on all three problem files, including the temporary copy.

@@ -30,10 +30,24 @@
         return t;
     }
 
+    /** The body of a test, run on a frame that is open on a problem file. */
+    interface FrameTest {
+        void run(Econ55OpinionPollsFrame f) throws Exception;
+    }
+
+    /** Opens a frame on the problem file, runs the body on it and disposes it even if the body fails. */
+    static void onFrame(String sFile, FrameTest body) throws Exception {
+        Econ55OpinionPollsFrame f = Labs.open(() -> new Econ55OpinionPollsFrame(sFile));
+        try {
+            body.run(f);
+        } finally {
+            f.dispose();
+        }
+    }
+
     @Test
     public void pollsOneAtATimeThenRunsUntilStop() throws Exception {
-        Econ55OpinionPollsFrame f = Labs.open(() -> new Econ55OpinionPollsFrame("txt/55-00-02-Polling.txt"));
-        try {
+        onFrame("txt/55-00-02-Polling.txt", f -> {
             assertEquals("Opinion Polls", f.getTitle());
             assertTrue(f.checkboxPause.getState());
             Labs.press(f.buttonStartContinue);
@@ -69,16 +83,13 @@
             // Worked: binomial(10, .6) chances of 4, 5 and 6 are about .111, .201 and .251,
             // summing to about .563.
             assertEquals(56.3, Labs.number(f.labelRelFreq), 2.);
-        } finally {
-            f.dispose();
-        }
+        });
     }
 
     /** A Continue pressed while the worker makes a paused poll makes one more poll. */
     @Test
     public void continueDuringAPausedPollIsKept() throws Exception {
-        Econ55OpinionPollsFrame f = Labs.open(() -> new Econ55OpinionPollsFrame("txt/55-00-02-Polling.txt"));
-        try {
+        onFrame("txt/55-00-02-Polling.txt", f -> {
             Labs.press(f.buttonStartContinue);
             Econ55OpinionPollsCalculate t = f.threadCal;
             Labs.waitFor("one poll", () -> f.labelRepetitions.getText().startsWith("Repetition: 1 "));
@@ -92,9 +103,7 @@
             // Poll 3 appearing shows the press made during poll 2 was kept.
             Labs.waitFor("poll 3", () -> f.labelRepetitions.getText().startsWith("Repetition: 3  "));
             Labs.press(f.buttonStop);
-        } finally {
-            f.dispose();
-        }
+        });
     }
 
     /** A sample size the list lacks selects its first size with that size's controls. */
@@ -106,8 +115,7 @@
         // list lacks.
         String str = new String(Files.readAllBytes(Paths.get("txt/55-00-02-Polling.txt")));
         Files.write(file.toPath(), str.replace(".5 1 1 0 0", ".5 7 1 0 0").getBytes());
-        Econ55OpinionPollsFrame f = Labs.open(() -> new Econ55OpinionPollsFrame(file.getPath()));
-        try {
+        onFrame(file.getPath(), f -> {
             Labs.press(f.buttonNext);
             assertTrue(f.listFrom.isVisible());
             // Previous returns to the altered problem; the test expects the first size, 1, with
@@ -115,15 +123,12 @@
             Labs.press(f.buttonPrevious);
             assertEquals("1", f.listTosses.getSelectedItem());
             assertFalse(f.listFrom.isVisible() || f.labelRelFreqHeader.isVisible());
-        } finally {
-            f.dispose();
-        }
+        });
     }
 
     @Test
     public void nonRandomSampleIsBiasedButConsistent() throws Exception {
-        Econ55OpinionPollsFrame f = Labs.open(() -> new Econ55OpinionPollsFrame("txt/55-04-01-ConsistentEst.txt"));
-        try {
+        onFrame("txt/55-04-01-ConsistentEst.txt", f -> {
             assertEquals("Consistent Estimators", f.getTitle());
             assertTrue(f.checkboxNonRandomSample.isVisible());
             assertFalse(f.checkboxNonRandomSample.getState());
@@ -141,8 +146,6 @@
             // Worked: a share of 1600 voters near p = .5 has variance .5 times .5 over 1600, about
             // .000156.
             assertEquals(.25 / 1600, Labs.number(f.labelVar), .00002);
-        } finally {
-            f.dispose();
-        }
+        });
     }
 }
